A malformed event line is parsed silently today. If the EVENT section never closes, its last word is dropped. "EVENT:()" gives an empty operator, and a STATE entry without a closing bracket disappears from the state list. The bad record then misleads the later plot and comic steps. Parsing should reject such lines at once, with a message that names the event id and the offending text.

ParseEvent walks the text one character at a time and collects words into temp. The flags r_event, r_state and start_event decide where each word goes. The closing bracket of the EVENT section is the only thing that stores the final word and switches r_event off. Inside STATE, a '(' restarts temp and a ')' appends the bracket and adds the entry. Nothing checks, once the loop ends, that these brackets were actually closed.

Three inputs come out wrong without any sign. "EVENT:(say a b" yields operator "say" and params ["a"]. The "b" stays in temp when the loop finishes and is thrown away. "EVENT: wait", with no bracket, never sets start_event, so the operator stays "". "EVENT:()" reaches the ')' branch with an empty temp and stores "" as the operator. "STATE:(AT EMMA PARK" never reaches the state ')' branch, so evt_state stays empty. Callers compare evt_operator against names such as "KILL-ZOMBIE" and test evt_state with contains("(DEAD ANNE)"). A broken line therefore passes through those checks without any error. The real fault only shows much later, if at all.

I want the constructor to throw IllegalArgumentException for these cases. The message carries ev_id and the quoted event text. ParseEvent is the only place that knows how far the parse got, and all three constructors run it, so the checks belong there. I won't return a sentinel event or clear the fields. Every caller reads the fields directly, and none would notice a sentinel. The exception type matches what the standard library throws for bad arguments, and it needs no import.

There are three checks. In the EVENT ')' branch, if the operator is still "" after the usual assignment, the section had no operator and the constructor throws. After the loop, a r_event that is still true means the section never closed. The message then says either that '(' is missing, when start_event is false, or that ')' is missing. To track STATE entries, I add an open_state flag. It is set at the state '(' and cleared at the state ')', and if it is still set at the end the constructor throws. A stray ')' in STATE, or ')' before '(' as in "EVENT:wait)", keeps its current behaviour, because neither loses data. Well-formed lines go through unchanged: "EVENT:(wait)" still gives operator "wait" with no params. "EVENT: (Talk 3 JOHN ANNE)" still gives "Talk" with three params, because the space before '(' only falls into temp, and temp is reset at '('.

Lines that are well-formed parse as before. The line read in PlotManager's ExpandPlotEvent probably comes from plot data. That data still has to be checked for lines that used to parse quietly while malformed, since those will now throw. Tests should pin down the exact messages for "EVENT:(say a b", "EVENT: wait", "EVENT:()" and "STATE:(AT EMMA PARK". They should also confirm that the existing go and wait events in the story rules test still build with the same operator, params, state and location.

@@ -65,6 +65,7 @@
         Boolean r_event = false;
         Boolean r_state = false;
         Boolean start_event = false;
+        Boolean open_state = false;
 
         // Trace of "EVENT:(say a b)": the colon turns on event mode, '(' starts it, "say" becomes
         // the operator at the first space, "a" is added at the next space and "b" at ')'.
@@ -92,19 +93,39 @@
                 if (evt_operator.equals("")) evt_operator = temp.trim();
                 else                         evt_params.add(temp.trim());
 
+                if (evt_operator.equals(""))
+                    throw new IllegalArgumentException("Event " + ev_id
+                            + ": EVENT section has no operator in \"" + event_data + "\"");
+
                 r_event = false;
                 temp    = "";
             } else if (ch == '(' && r_state) {
                 // State entries restart at '(' and keep both brackets, so "STATE:(x y)" is stored
                 // as "(x y)".
                 temp = "(";
+                open_state = true;
             } else if (ch == ')' && r_state) {
                 temp +=")";
                 evt_state.add(temp.trim());
+                open_state = false;
             } else {
                 temp += ch;
             }
         }
+
+        // An EVENT section or STATE entry still open here would lose its last word, so reject it.
+        if (r_event) {
+            if (!start_event)
+                throw new IllegalArgumentException("Event " + ev_id
+                        + ": EVENT section has no opening '(' in \"" + event_data + "\"");
+
+            throw new IllegalArgumentException("Event " + ev_id
+                    + ": EVENT section is missing its closing ')' in \"" + event_data + "\"");
+        }
+
+        if (open_state)
+            throw new IllegalArgumentException("Event " + ev_id
+                    + ": STATE entry is missing its closing ')' in \"" + event_data + "\"");
     }
 
     /**
